In portrait, the button_gravity attribute decides which side of the text the check-mark icon sits on, but only when the view is built. A screen that wants to move the icon afterwards has to call setupButtonDrawable again. That reloads and retints the icon, drops a drawable that came from the layout if it is not passed back in, and blocks clicks until the next draw. Please let callers move the existing icon to another side at runtime, and let them read the current side. Values that cannot place the icon should be ignored.

Today the icon's side is fixed when the view is built. The constructor reads button_drawable and button_gravity from the styled attributes, with Gravity.LEFT as the default, and passes both to setupButtonDrawable. In portrait that method uses a chain of four comparisons against Gravity.LEFT, RIGHT, TOP and BOTTOM to pick which argument of setCompoundDrawables receives the drawable. Neither the drawable nor the gravity is kept anywhere. Once the method returns, the view has no record of which side it chose or which drawable it placed.

The only way to change sides later is the public setupButtonDrawable, and it does more than a caller wants. Its first statement replaces bounds with an empty RectF. The javadoc says that until the next onDraw no touch can click, because onTouchEvent only calls performClick when bounds contains the lift point. If the caller passes null for the drawable, the method falls back to the ls_bg_rb_portrait resource. A drawable that came from button_drawable in the layout is then silently swapped out unless the caller got hold of it and passed it back. The method also resizes and retints the drawable and sets the padding again. None of that is needed to move an icon that already exists.

So I want a small runtime option. setButtonGravity takes one of the four Gravity values and moves the icon that is already there. getButtonGravity returns the side last recorded. The name follows the attribute the class already reads, button_gravity, so a caller who knows the XML attribute can find the setter without guessing.

To make that possible, setupButtonDrawable has to remember what it did. I am adding two fields. buttonIcon holds the drawable in portrait and is null in landscape. buttonGravity holds the gravity. setupButtonDrawable assigns both in both branches. In portrait it does this after the drawable has been sized and tinted, so the stored object is exactly what goes on screen. The field has no initializer. That matters because Java runs field initializers after the super constructor but before the rest of this constructor, and the constructor always calls setupButtonDrawable, so the assignment there is the one that remains.

I am moving the four-way chain into a private placeButtonIcon that reads the two fields. setupButtonDrawable and setButtonGravity then share one placement rule and cannot drift apart. The chain is kept as it is rather than rewritten as one setCompoundDrawables call with a conditional per argument. That detail matters. In the current code an unmatched gravity places nothing and leaves the compound drawables untouched, including any that the layout set. A single call with four conditionals would pass four nulls for an unmatched value and clear them, which would change what existing layouts show.

Each branch of the chain passes all four sides. Moving from left to right therefore also clears the left slot, and the icon does not show twice. That is what makes the chain safe to reuse at runtime. setupButtonDrawable itself behaves the same after the change. It still places the drawable by the same comparisons, still sets the padding to DensityUtils.scale(20), and still removes the standard button drawable.

I considered having setButtonGravity simply call setupButtonDrawable with the stored drawable. That is the approach the code invites. I rejected it because it would still empty bounds, retint a drawable that was already tinted, and reset the padding. Those are the side effects the feature is meant to avoid. The new method calls only placeButtonIcon. TextView requests a new layout when its compound drawables change. If the text shifts, onLayout records the new edges and the next onDraw rebuilds the hit rectangle from them, so leaving bounds alone is correct. Until that draw the old rectangle still matches the view's size, because the view's own edges have not moved.

Unsupported values need a decision. When one arrives from XML, the view keeps its current behaviour: nothing is placed, and getButtonGravity reports the value as given, which the getter's javadoc states. At runtime I think an unsupported value should be ignored entirely. It should neither clear the icon nor be recorded. A caller who passes Gravity.CENTER by mistake would otherwise lose the icon with no visible cause. A private static isSupportedGravity holds the four comparisons so the check reads plainly.

Landscape is the other edge case. There the check mark is the style_user_role_selector button drawable, which has no side, and buttonIcon is null. setButtonGravity still records an accepted value, so getButtonGravity stays consistent, but it places nothing. Orientation is checked once, when setupButtonDrawable runs, through AppContext.isPortrait. The view does not check it again in between.

Here is an example. A portrait layout gives no button_gravity, so the icon is the left compound drawable and getButtonGravity returns Gravity.LEFT, which is 3. Today, moving it to the right means calling setupButtonDrawable(context, null, Gravity.RIGHT). That loads the portrait resource in place of any layout drawable, and taps fail until a redraw. With the new method, setButtonGravity(Gravity.RIGHT), which is 5, results in setCompoundDrawables(null, null, buttonIcon, null). The same drawable object moves to the right slot, the left slot is cleared, and getButtonGravity returns 5.

A second example: after that, setButtonGravity(Gravity.CENTER), which is 17, fails isSupportedGravity and returns early. The icon stays on the right and getButtonGravity still reports 5. Under the current code there is nothing to compare this with, because no runtime setter exists. The closest equivalent, setupButtonDrawable with 17, would place nothing and leave the right-hand icon where it was, but it would still empty bounds.

Callers that exist today are unaffected. Screens cast or declare the view as CustomLayoutRadioButton and use its existing methods, and no signature or default changes. The javadoc of setupButtonDrawable gains one sentence saying that it records the drawable and gravity. I am also extending the header comment so it mentions that the side can be moved at runtime, since it currently describes placement as coming only from the attribute.

A test should pin down several things in portrait. After setButtonGravity(Gravity.RIGHT), getCompoundDrawables()[2] should be the same instance that was at index 0, and index 0 should be null. An unsupported value should leave both the compound drawables and getButtonGravity unchanged. A tap lifted inside the view right after a gravity change should still click, which shows that bounds was not emptied. In landscape the test should confirm that the getter follows accepted values and that no compound drawable appears.

@@ -1,6 +1,7 @@
 /*
  * A RadioButton that draws its check mark differently by orientation. In portrait it becomes a
- * compound drawable placed by the button_gravity attribute; in landscape a selector replaces the
+ * compound drawable placed by the button_gravity attribute, and setButtonGravity can move it to
+ * another side at runtime; in landscape a selector replaces the
  * button drawable. Touch handling is replaced. onLayout stores the view's edges, onDraw turns them
  * into a hit rectangle in local coordinates, and onTouchEvent clicks only when the finger lifts
  * inside that rectangle. Text colour follows the enabled state through default resource colours.
@@ -45,6 +46,14 @@
      */
     private RectF bounds;
     /**
+     * 竖屏下作为复合图片显示的按钮图标，横屏下为 null
+     */
+    private Drawable buttonIcon;
+    /**
+     * 按钮图标的位置，取 Gravity 的值
+     */
+    private int buttonGravity;
+    /**
      * 记录第几个条目
      */
     private int item;
@@ -102,11 +111,21 @@
     }
 
     /**
+     * Returns the side last recorded for the check-mark drawable. This is the button_gravity
+     * value (Gravity.LEFT when absent) until setButtonGravity accepts a new one, and it may be a
+     * value that places no drawable if the layout gave one.
+     */
+    public int getButtonGravity() {
+        return buttonGravity;
+    }
+
+    /**
      * Replaces bounds with an empty rectangle, so after this call no touch can click until the
      * next onDraw fills it in. In portrait a missing drawable falls back to the portrait resource
      * and is sized to 36 scaled units each way. It also takes the button's tint. A gravity other
      * than the four matched values places no drawable, but the padding is still set and the
-     * standard button drawable is still removed.
+     * standard button drawable is still removed. The drawable and gravity are recorded so that
+     * setButtonGravity can move the drawable later.
      */
     public void setupButtonDrawable(Context context, Drawable d, int drawableGravity) {
         bounds = new RectF();
@@ -119,20 +138,58 @@
             if (getButtonTintMode() != null) {
                 d.setTintMode(getButtonTintMode());
             }
-            if (drawableGravity == Gravity.LEFT) {
-                this.setCompoundDrawables(d, null, null, null);
-            } else if (drawableGravity == Gravity.RIGHT) {
-                this.setCompoundDrawables(null, null, d, null);
-            } else if (drawableGravity == Gravity.TOP) {
-                this.setCompoundDrawables(null, d, null, null);
-            } else if (drawableGravity == Gravity.BOTTOM) {
-                this.setCompoundDrawables(null, null, null, d);
-            }
+            buttonIcon = d;
+            buttonGravity = drawableGravity;
+            placeButtonIcon();
             this.setCompoundDrawablePadding(DensityUtils.scale(20));
             // Removes the standard button drawable so only the compound drawable shows the state.
             this.setButtonDrawable(null);
         } else {
+            buttonIcon = null;
+            buttonGravity = drawableGravity;
             this.setButtonDrawable(ResourceUtils2.getDrawable(R.drawable.style_user_role_selector));
+        }
+    }
+
+    /**
+     * Moves the portrait check-mark drawable to another side without rebuilding it. Only
+     * Gravity.LEFT, Gravity.RIGHT, Gravity.TOP and Gravity.BOTTOM are accepted; any other value
+     * is ignored and the drawable stays where it is. In landscape, where the selector button
+     * drawable has no side, the value is only recorded. Unlike setupButtonDrawable this neither
+     * reloads nor retints the drawable and leaves the hit rectangle as it is.
+     */
+    public void setButtonGravity(int drawableGravity) {
+        if (!isSupportedGravity(drawableGravity)) {
+            return;
+        }
+        buttonGravity = drawableGravity;
+        if (buttonIcon != null) {
+            placeButtonIcon();
+        }
+    }
+
+    /**
+     * 是否是可以放置图标的位置
+     */
+    private static boolean isSupportedGravity(int drawableGravity) {
+        return drawableGravity == Gravity.LEFT || drawableGravity == Gravity.RIGHT
+                || drawableGravity == Gravity.TOP || drawableGravity == Gravity.BOTTOM;
+    }
+
+    /**
+     * Puts buttonIcon on the side named by buttonGravity. Each call passes all four sides, so the
+     * drawable is also cleared from the side it was on before. A gravity that is not supported
+     * changes nothing.
+     */
+    private void placeButtonIcon() {
+        if (buttonGravity == Gravity.LEFT) {
+            this.setCompoundDrawables(buttonIcon, null, null, null);
+        } else if (buttonGravity == Gravity.RIGHT) {
+            this.setCompoundDrawables(null, null, buttonIcon, null);
+        } else if (buttonGravity == Gravity.TOP) {
+            this.setCompoundDrawables(null, buttonIcon, null, null);
+        } else if (buttonGravity == Gravity.BOTTOM) {
+            this.setCompoundDrawables(null, null, null, buttonIcon);
         }
     }
 
